The conversation screen can show messages out of order. When the channel's latest messages are fetched on open, on resume or after reconnecting, every message that is not already cached is put below all the cached ones, as the newest, whatever its time. If a cached entry is newer than something the fetch brings, the display is wrong. A typical case is a message written here while offline, with the other side's earlier replies arriving afterwards. The same happens to messages that arrive live through the channel listener. Fetched and received messages should appear in time order among the messages already shown. Entries already shown should keep their places.

The list behind this screen is newest first: index 0 is the newest entry, and the reversed layout draws it at the bottom. The success callback of the channel fetch builds newMessagesList from the messages that match no cached entry by timestamp. The SDK result is walked backward, so this list is also newest first. Then one call, messagesList.addAll(0, newMessagesList), puts the whole block in front of the cached entries. The comment above that call says so directly: new messages go ahead of the cached ones. The listener path is no better. The private addNewMessage(Message) always does messagesList.add(0, ...) and notifies position 0.

That is only correct if every fetched or received message is newer than everything cached. The cache does not guarantee that. Entries written on this screen are cached under channelID as soon as they are shown. That probably happens even while the device is offline, before the service has delivered them. Say the user writes p at 10:05 while offline. The other party had written m at 10:02 and n at 09:30, which this device never saw. On reconnect the resync finds m and n uncached and prepends them, so the list reads [m, n, p, ...] and the 10:02 message shows up below the 10:05 one. A live delivery after reconnect has the same effect through the listener path.

What I want is a placement rule that puts each incoming message by its time among the existing entries. Existing entries must not be reshuffled. One obvious alternative is to prepend as today and then sort the whole list by time. I reject it because the list is not purely time-ordered on purpose. The resend path, the positional addNewMessage, moves an entry to index 0 while keeping the timestamp the caller passes. Timestamps are also the matching key for status updates, so they cannot be rewritten. A full sort would quietly push a resent message back to its original spot on the next resync. Inserting only the new messages leaves every cached entry where it is, including anything deliberately moved to the top.

Placement needs comparable times, and the stored timestamps are probably not in one layout. Some may carry an offset, some a literal Z, and the empty-date fallback in the listener path uses LocalDateTime.now().toString(), which has no zone at all. Comparing strings is not reliable across these, so I parse them. Joda's DateTime is already imported here, and DateTime.parse reads all of these ISO forms. A string without a zone is read in the device's default zone, which is what a local timestamp means. A new helper, timestampMillis, returns epoch milliseconds. For a null, empty or unparseable value it returns a sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. DateTime.parse signals bad input with IllegalArgumentException, so that is the exception I catch. I print its stack trace the same way the file handles NumberFormatException. I check for null and empty up front instead of relying on the parser.

The second helper, findInsertPosition(timestamp, from), starts at from and skips every entry that is strictly newer than the incoming time. It stops at the first entry that is as old or older, or whose time cannot be read, and it may return messagesList.size(). A tie stops the walk, so a new message with the same instant as a cached one lands ahead of it. That matches today's result for ties. An unreadable incoming time returns from unchanged, which is the closest thing to today's behaviour. An unreadable cached entry also stops the walk, so nothing is pushed past an entry whose time is unknown.

The merge in the fetch callback now walks newMessagesList in order. newMessagesList is newest first, so each message belongs at or after the one placed before it. I carry the position forward: insertAt starts at 0, each search starts from it, and insertAt is bumped past the message just inserted. The whole merge stays a single pass over the cached entries instead of a rescan from the top for each of up to 100 messages. It matters because this runs on the main thread. Checking the example: cached [p 10:05, x 09:00] with new [m 10:02, n 09:30]. m skips p, stops at x and goes to index 1. insertAt becomes 2, n stops at x there, and the result is [p, m, n, x]. Today the same input gives [m, n, p, x].

One edge case is that the fetched messages may not be strictly time-ordered under the key used here. A message carrying a newer timestamp attribute could sit earlier in the SDK result. Carrying the position forward then places such a message no higher than the one before it, slightly later than its own time. I accept that in exchange for the single pass, and it never disturbs cached entries.

The rest of the callback is unaffected. Right after the merge, the list is written back under channelID and showMessages runs, which calls notifyDataSetChanged. Per-item notifications are not needed for the batch. The scroll rule, which scrolls only when more than 8 new messages arrived, still reads newMessagesList.size(). The empty-text check after it still tests both lists.

For the listener path, addNewMessage(Message) calls findInsertPosition(..., 0), inserts there, notifies that position and scrolls to it so the arrival is visible. In the ordinary case the incoming message is the newest and the position is 0, the same as now. saveLocalConversation runs next, and its messagesList.get(0) lookup still exists because a message was just added. Index 0 is also still the newest entry in the ordinary case, so the conversation's last message stays right.

Typed messages and resends keep going to index 0; typed messages are the newest by construction. The status updates in updateList match by timestamp string, so they do not depend on position and need no change. Nothing about the cached JSON format changes, only the order of entries. I also update the class comment and the messagesList field comment to describe the placement rule, and I rewrite the comment above the merge, which would otherwise be false.

A test should fix the ordering rule. The example above must produce [p, m, n, x]. An all-newer fetch must still produce the old prepend order. Tied instants must place the new message ahead. An unreadable incoming timestamp must land at the current search position. A live message dated before the top entry must be inserted below it, and a newer one must still go to index 0.

@@ -3,8 +3,9 @@
  * parameters from the launching intent, fills messagesList from the JSON cached in shared
  * preferences under the channel id, and then either asks ChatModel to create a conversation or to
  * load the existing channel. Once a channel is handed to onChannelGotten, its last 100 messages
- * are merged into messagesList by timestamp and a listener adds incoming messages. messagesList is
- * newest first and is shared with the adapter, so each change is followed by a notify call and
+ * are placed into messagesList by their timestamps and a listener places incoming messages the
+ * same way. messagesList is newest first and is shared with the adapter, so each change is
+ * followed by a notify call and
  * usually by saveLocalConversation. Sent messages go to SendMessageService by broadcast, and their
  * status updates return over EventBus, matched by timestamp.
  */
@@ -90,9 +91,15 @@
     TextView emptyText;
     /**
      * Index 0 is the newest message. The same list object is given to the adapter, so any change
-     * here must be followed by a notify call.
+     * here must be followed by a notify call. Messages fetched from or received on the channel are
+     * placed by their timestamp among the entries already here; messages written or resent here go
+     * to index 0.
      */
     private ArrayList<ConversationMessagePOJO> messagesList;
+    /**
+     * Returned by timestampMillis for a timestamp that cannot be read.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
     private ConversationRecyclerAdapter adapter;
     /**
      * Only forwarded to SendMessageService.
@@ -396,9 +403,12 @@
             String timestampNow = LocalDateTime.now().toString();
             messagePOJO.setTimeStamp(timestampNow);
         }
-        messagesList.add(0, messagePOJO);
-        adapter.notifyItemInserted(0);
-        recyclerView.smoothScrollToPosition(0);
+        // A message from the channel may be older than entries already shown, such as one written
+        // here while offline, so it is placed by its time rather than always at the bottom.
+        int position = findInsertPosition(messagePOJO.getTimeStamp(), 0);
+        messagesList.add(position, messagePOJO);
+        adapter.notifyItemInserted(position);
+        recyclerView.smoothScrollToPosition(position);
         saveLocalConversation();
     }
 
@@ -458,6 +468,45 @@
         chatModel.reFetchConversation(conversationID);
         // The list now holds at least one message, so the empty placeholder goes.
         emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a stored timestamp as milliseconds since the epoch. The timestamps in the list come in
+     * several ISO layouts (with an offset, with a literal Z, or local without a zone, which is read
+     * in the device's zone); anything null, empty or unreadable gives UNKNOWN_TIME.
+     */
+    private long timestampMillis(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return DateTime.parse(timestamp).getMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the index, at or after from, where a message with the given timestamp belongs in the
+     * newest-first list: it skips every entry that is strictly newer and stops at the first entry
+     * that is as old or older, or whose time cannot be read. A message whose own time cannot be
+     * read goes at from. May return messagesList.size().
+     */
+    private int findInsertPosition(String timestamp, int from) {
+        long millis = timestampMillis(timestamp);
+        int position = from;
+        if (millis == UNKNOWN_TIME) {
+            return position;
+        }
+        while (position < messagesList.size()) {
+            long storedMillis = timestampMillis(messagesList.get(position).getTimeStamp());
+            if (storedMillis == UNKNOWN_TIME || storedMillis <= millis) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void onChannelSynchronized() {
@@ -507,9 +556,17 @@
                         newMessagesList.add(messagePOJO);
                     }
                 }
-                // New messages go ahead of the cached ones, and the merged list is cached again
-                // under channelID.
-                messagesList.addAll(0, newMessagesList);
+                // Each new message goes in by its time among the cached ones, and the merged list
+                // is cached again under channelID. newMessagesList is newest first, so each one
+                // belongs after the one before it and the search continues from there instead of
+                // from the top. Example: cached [p (10:05, written offline), x (09:00)] and new
+                // [m (10:02), n (09:30)] give [p, m, n, x].
+                int insertAt = 0;
+                for (ConversationMessagePOJO newMessage : newMessagesList) {
+                    insertAt = findInsertPosition(newMessage.getTimeStamp(), insertAt);
+                    messagesList.add(insertAt, newMessage);
+                    insertAt++;
+                }
                 shortCuts.getPrefs(ConversationActivity.this).edit().putString(channelID, new Gson().toJson(messagesList)).apply();
                 // Only jumps to the newest message when more than 8 new ones arrived: 9 scrolls, 8
                 // does not.
